The percent, unit and division labels can only vary the size of the number and its suffix. Color and bold exist only in formattedColorText, which needs a format string and always uses one fixed color. A screen that wants to highlight a weight or a body fat percentage has to add its own spans and work out again where the number ends. Let callers of these labels, in both the short and the Sized forms, optionally choose a color for the number, bold it, or do both. Labels requested without these options must look exactly as they do now, and existing calls must keep compiling.

The percent, unit and division functions each build a string, find where the suffix starts, and put one AbsoluteSizeSpan on the number and another on the suffix. Size is therefore the only thing that sets the number apart from its unit. The caller can choose both sizes through the Sized forms, but there is no parameter for color or weight in any of the six functions.

The emphasis itself already exists in formattedColorText. That function creates a ForegroundColorSpan from R.color.f_FF07E2C2 and a StyleSpan with Typeface.BOLD, then applies both to the number. It only works for text built from a format string, though, and it always applies both effects in that one color. A plain weight or fat percentage cannot use it without a format that imitates the label, and it would then lose the separate sizes for number and suffix.

A caller can add spans to the returned SpannableString, but it needs the split position for that, and the split position is a local variable called targetIndex. Each screen would have to search for the suffix again and repeat the rule these functions already apply. The plan screen uses unitText for the start weight, the target weight and the difference between weights, so highlighting one of these readings is a likely wish, and the label code is the right owner for it.

I add two trailing parameters to all six functions: valueColor, an Int? that defaults to null, and boldValue, a Boolean that defaults to false. They are independent because a color without bold is a reasonable choice, and so is bold in the view's normal color. The short forms pass both on to their Sized counterparts, so a caller that is happy with 16 dp and 14 dp does not have to spell out the sizes just to get a highlight.

For the color I use null rather than 0 to mean that no color is requested. Zero is a valid color value, fully transparent black, so treating it as "none" would give one legitimate Int a second meaning. With null, the ForegroundColorSpan is simply not created, and the number keeps whatever text color the view has.

The color is a resolved value, not a resource id. ForegroundColorSpan takes a color value, and formattedColorText already resolves its resource through the activity before it builds the span. Both kinds of value are an Int, so the compiler cannot catch a mix-up, and a resource id passed by mistake would paint an arbitrary color. I state this in the comment on the shared helper.

The work goes into a private emphasizeValue, which receives the spannable, a start, an end, the color and the bold flag. The three Sized functions call it right after they compute targetIndex, with the range from 0 to targetIndex. formattedColorText calls it with its own start and end, its fixed color and true. One place then decides how a highlighted number is marked, instead of four.

I considered a separate family of colored functions, but that would add up to six more names that differ from the present ones by a single effect. I also considered folding the repeated size spans of the three Sized functions into one helper. That duplication is real, but removing it is not needed for this feature, and it would mix a rearrangement of the size code with a new option. The size spans stay as they are.

Compatibility needs some care. For Kotlin callers the defaults are enough: a call such as unitTextSized(this, weightEnd, 24f, 14f) still compiles and requests no emphasis. Java code does not see Kotlin default arguments, so any Java call with the present argument list would stop compiling. I put @JvmOverloads on all six functions so that the shorter signatures still exist. The new parameters come last everywhere, after division in the division functions, so no positional argument changes its meaning.

Take percentText with 12.5f. The text is "12.5%" and targetIndex is 4, so today the result carries two size spans, one from 0 to 4 and one from 4 to 5. With the new code and no extra arguments, emphasizeValue receives null and false, sets nothing, and the same two spans result. With valueColor set to 0xFF07E2C2.toInt() and boldValue set to true, a ForegroundColorSpan and a bold StyleSpan are added from 0 to 4, and the percent sign keeps its normal color and weight.

For a weight with a four-character number and a two-character label, the size spans run from 0 to 4 and from 4 to 6. Passing only boldValue = true to unitText adds a single StyleSpan from 0 to 4 and no color span. The emphasis shares its boundary with the size span on purpose. If the characters of the label ever occurred inside the number, indexOf would split the text too early, and the highlight would end at the same wrong place as the larger size. I leave that search alone, because changing it is a separate matter and the two effects should agree in any case.

formattedColorText must not change for its callers. It still resolves the same color, still looks for the first occurrence of the value in the formatted text, and still sets the color span before the bold span, with the same range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Only the construction of the two spans moves into the helper. The comment at the top also needs mending, since it presents coloring and bolding as something that only formattedColorText does.

A test should pin down the default first: percentText with 12.5f returns exactly two AbsoluteSizeSpan objects and no ForegroundColorSpan or StyleSpan. It should then check color alone, bold alone and both together, each time asserting that the range is 0 to 4. One unit case and one division case with both options should confirm that the suffix stays unmarked and that the short forms pass the arguments on. A last case should assert that formattedColorText still marks the value with the color and with bold. These tests need real Android span classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds SpannableString labels for numeric readings: the percent, unit and division variants
  * split the text where the suffix starts and give the number and the suffix separate absolute
- * pixel sizes. Those sizes are converted from dp through DensityUtils. formattedColorText instead
- * colors and bolds the number inside a format string. Each short variant forwards to its Sized
+ * pixel sizes. Those sizes are converted from dp through DensityUtils. On request they also color
+ * or bold the number; by default they do neither. formattedColorText always colors and bolds the
+ * number inside a format string. Each short variant forwards to its Sized
  * counterpart with 16 dp for the number and 14 dp for the suffix, and no function keeps state.
  */
 package com.cynorel.movinglife.ui.utils
@@ -23,11 +24,25 @@
 
     companion object {
 
-        fun percentText(activity: BaseActivity, v: Float): SpannableString {
-            return percentTextSized(activity, v,16f,14f)
-        }
-
-        fun percentTextSized(activity: BaseActivity, v: Float ,valueTextSize:Float,unitTextSize:Float): SpannableString {
+        @JvmOverloads
+        fun percentText(
+            activity: BaseActivity,
+            v: Float,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
+            return percentTextSized(activity, v, 16f, 14f, valueColor, boldValue)
+        }
+
+        @JvmOverloads
+        fun percentTextSized(
+            activity: BaseActivity,
+            v: Float,
+            valueTextSize: Float,
+            unitTextSize: Float,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
             // The number comes from Kotlin's Float.toString, so 50f reads "50.0%", and very small
             // or large values may use exponent notation.
             val percentStr = "$v%"
@@ -39,6 +54,7 @@
             // For "12.5%" the index is 4, so characters 0 to 4 get the value size and 4 to 5 the
             // unit size, with span ends exclusive.
             val targetIndex = percentStr.indexOf("%")
+            emphasizeValue(spannable, 0, targetIndex, valueColor, boldValue)
             spannable.setSpan(
                 AbsoluteSizeSpan(valTextSize),
                 0,
@@ -55,12 +71,25 @@
         }
 
 
-            fun unitText(activity: BaseActivity, v: Float): SpannableString {
-            return unitTextSized(activity, v,16f,14f)
-
-         }
-
-        fun unitTextSized(activity: BaseActivity, v: Float, valueTextSize:Float,unitTextSize:Float): SpannableString {
+        @JvmOverloads
+        fun unitText(
+            activity: BaseActivity,
+            v: Float,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
+            return unitTextSized(activity, v, 16f, 14f, valueColor, boldValue)
+        }
+
+        @JvmOverloads
+        fun unitTextSized(
+            activity: BaseActivity,
+            v: Float,
+            valueTextSize: Float,
+            unitTextSize: Float,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
             val units: String = UnitFormatter.unitLabel(activity)
             var value: String = UnitFormatter.formatRoundedValue(v).toString() + units
             val spannable = SpannableString(value)
@@ -72,6 +101,7 @@
             // match: if the label's characters also occur in the number, the split lands there. A
             // four-character number with a two-character label gives spans 0 to 4 and 4 to 6.
             val targetIndex = value.indexOf(units)
+            emphasizeValue(spannable, 0, targetIndex, valueColor, boldValue)
             spannable.setSpan(
                 AbsoluteSizeSpan(valTextSize),
                 0,
@@ -87,11 +117,27 @@
             return spannable
         }
 
-           fun divisionText(activity: BaseActivity, v: Float,division: SWeightUnitTransform.SWeightDivision): SpannableString {
-            return divisionTextSized(activity, v,16f,14f,division)
-        }
-
-        fun divisionTextSized(activity: BaseActivity, v: Float, valueTextSize:Float,unitTextSize:Float,division: SWeightUnitTransform.SWeightDivision): SpannableString {
+        @JvmOverloads
+        fun divisionText(
+            activity: BaseActivity,
+            v: Float,
+            division: SWeightUnitTransform.SWeightDivision,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
+            return divisionTextSized(activity, v, 16f, 14f, division, valueColor, boldValue)
+        }
+
+        @JvmOverloads
+        fun divisionTextSized(
+            activity: BaseActivity,
+            v: Float,
+            valueTextSize: Float,
+            unitTextSize: Float,
+            division: SWeightUnitTransform.SWeightDivision,
+            valueColor: Int? = null,
+            boldValue: Boolean = false
+        ): SpannableString {
             val units: String = UnitFormatter.unitLabel(activity)
             // Same layout as unitTextSized, but the number is written by formatPlainDivision for
             // the given division instead of being rounded.
@@ -102,6 +148,7 @@
             val unitSize =
                 DensityUtils.dp2px(activity, unitTextSize)
             val targetIndex = value.indexOf(units)
+            emphasizeValue(spannable, 0, targetIndex, valueColor, boldValue)
             spannable.setSpan(
                 AbsoluteSizeSpan(valTextSize),
                 0,
@@ -125,16 +172,31 @@
             // arguments.
             val text = String.format(format, value, units)
             val spannable = SpannableString(text)
-            val colorSpan = ForegroundColorSpan(activity.getResourceDimension(R.color.f_FF07E2C2))
+            val color = activity.getResourceDimension(R.color.f_FF07E2C2)
             // The highlight starts at the first place the value's text appears in the result, so
             // matching digits in the format text ahead of the placeholder would take the color and
             // bold instead.
             val start = text.indexOf(value)
             val end = start + value.length
-            spannable.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val style = StyleSpan(Typeface.BOLD)
-            spannable.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            return spannable
+            emphasizeValue(spannable, start, end, color, true)
+            return spannable
+        }
+
+        // Marks the characters from start up to, but not including, end. The color is a resolved
+        // color value, not a resource id; null keeps the text color of the view.
+        private fun emphasizeValue(
+            spannable: SpannableString,
+            start: Int,
+            end: Int,
+            color: Int?,
+            bold: Boolean
+        ) {
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (bold) {
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
    }
